The download tests only ever fetch one chapter, and its text is the same line repeated 2000 times. Nothing shows that a second download by the same manager gets its own content, its own file and its own session id, or that it still works after a missing file. A reader fetches many chapters in a row and cancels by session id, so a mix-up there would do real harm and go unnoticed. The tests should cover several different chapters of different lengths fetched in turn, with missing files between them, and every existing check should stay.

The test server knows one good path, /chapter/1.txt, and one bad one, /gone. Every successful fetch therefore asks for the same bytes, held in the single chapter field. Each test makes one download and checks it, which is a sound start. It says nothing, though, about what a manager carries over from one download to the next, and that is where a shared download manager is most likely to go wrong.

The body itself is also weaker than it looks. It is a 17-byte line repeated 2000 times, 34,000 bytes in all, so bytes 0 to 16 are identical to bytes 17 to 33 and to every later stretch of the same alignment. A client that wrote one stretch twice and lost another, with both offsets a multiple of 17 apart, would still produce an array equal to chapter. The byte for byte comparison is only as strong as the data it compares.

The session id check has a similar gap. The file test asks that exactly one id arrives and that it is above zero. Suppose a manager handed out 1 for every download: sessions would hold a single 1, the size check and the greater-than-zero check would both hold, and the test would pass. Yet the comment in that test says the listener keeps the id because back cancels by it. An id shared by two downloads of one manager cannot say which of them to cancel.

So I want several chapters with different text and different lengths, and a run that downloads them in turn through one manager. I replace the single field with a map from server path to body, filled in setUp before the server starts. The map is a LinkedHashMap because the order matters to me: a long chapter, then a very short one, then the longest. A short body after a long one exposes bytes left over in a reused buffer, and a long body after a short one exposes a size remembered from the previous fetch.

Each line of a body now carries its own number, built by a small helper that takes a title and a line count. For the first chapter the first line ends in 0 and the next in 1, so the two stretches that are identical today no longer match, and a repeated or misplaced stretch fails the comparison. The first chapter comes to 42,890 bytes, the second is one line of 19 bytes, and the third is 108,890 bytes. The titles stay in Chinese, so the bodies remain multi-byte UTF-8 text as they are now.

On the server side I prefer one context for everything under /chapter/ that looks up the body by request path, rather than one context per chapter. HttpServer matches contexts by prefix, so a single handler is enough, and the map stays the only place where a chapter is defined. The declared length is still taken from the very body that is written, so the comment about reading through to the end remains true. An unknown chapter path would find no body, but the tests only ask for keys of the map, and the missing case already has /gone.

The in-memory test turns into a loop over the map on one manager. The first chapter is still fetched and compared exactly as strictly as before, and the other two follow. I pass the path as the assertion message, because a bare array mismatch inside a loop would not say which chapter failed. If downloadBytes returned the first chapter again for the second address, the present test would have no way to notice, while the loop stops at /chapter/2.txt.

The existing file test keeps its shape and every one of its checks; it only takes its expected bytes from the map. I leave it as the simple case on purpose. When the longer run fails and this one passes, the fault lies in what happens between downloads and not in downloading as such, and that is a useful distinction to have.

The new run downloads each chapter to a file of its own and gathers the ids it has met in a set. Adding an id to a set returns false if it is already there, so the manager from my example, which always hands out 1, passes for the first chapter and fails on the second with /chapter/2.txt as the message. I do not ask that ids rise or follow on from each other. Nothing in the tests suggests that order is promised, only that an id identifies a download, so distinctness is the whole requirement.

After each chapter the same manager also requests /gone. This pins two things: a 404 still fails when a success has just preceded it, and a success still comes through when a 404 has just preceded it. An error flag or a result left over from the previous request would show up in one direction or the other. The content check for the missing file accepts either no file or an empty one, the same allowance the present 404 test makes, since tightening it would be a separate decision about the manager.

The files are read back only when the whole run is over. Comparing each one straight after its download would miss a later download that truncates or appends to an earlier target. With the read at the end, all three files have to be intact after every other request has finished. Their names start with turn- so that they do not coincide with the 1.txt and gone.txt that the other tests use, whichever order the tests run in.

I considered running the downloads in parallel, which would be a harder trial of the session ids. I decide against it here, because it would need a server executor and some way to hold responses back, and whether the manager means to overlap downloads still has to be checked. Running them in turn rests only on calls the tests already make. One assumption remains: that a manager obtained once may be used repeatedly, which is probably so given that it comes from getInstance.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadManager2 against a local HttpServer started before each test and stopped after it.
- * The server has one path that returns a fixed chapter body and one that answers 404. The tests
- * fetch the body into memory, download it to a file while collecting session ids, and check that a
- * 404 reports failure and leaves no content behind.
+ * The server has three chapter paths, each with a body of its own, and one that answers 404. The
+ * tests fetch the bodies into memory, download them to files while collecting session ids, and
+ * check that a 404 reports failure, leaves no content behind and does not spoil the chapters
+ * around it.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -31,7 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +44,25 @@
 public class DownloadManager2Test {
     private HttpServer server;
     private String base;
-    /**
-     * Each repeat is 17 UTF-8 bytes: three CJK characters at 3 bytes each, a space, two more CJK
-     * characters and a newline. 2000 repeats make a 34,000-byte body.
-     */
-    private final byte[] chapter = "第一章 起点\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
+    /** The chapter bodies by server path, in the order the tests fetch them. */
+    private final Map<String, byte[]> chapters = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         ApplicationInit.appContext = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/chapter/1.txt", exchange -> {
+        // A short chapter between two long ones shows up bytes or sizes kept from the last fetch.
+        chapters.put("/chapter/1.txt", chapterBody("第一章 起点", 2000));
+        chapters.put("/chapter/2.txt", chapterBody("第二章 短章", 1));
+        chapters.put("/chapter/3.txt", chapterBody("第三章 归途", 5000));
+        server.createContext("/chapter/", exchange -> {
+            byte[] body = chapters.get(exchange.getRequestURI().getPath());
             // The declared length matches the body exactly, so the client reads it through to the
             // end.
-            exchange.sendResponseHeaders(200, chapter.length);
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(chapter);
+            out.write(body);
             out.close();
         });
         server.createContext("/gone", exchange -> {
@@ -75,9 +82,12 @@
 
     @Test
     public void downloadsBytes() {
-        byte[] data = DownloadManager2.getInstance().downloadBytes(base + "/chapter/1.txt", -1, null);
+        DownloadManager2 manager = DownloadManager2.getInstance();
 
-        assertArrayEquals(chapter, data);
+        for (Map.Entry<String, byte[]> chapter : chapters.entrySet()) {
+            byte[] data = manager.downloadBytes(base + chapter.getKey(), -1, null);
+            assertArrayEquals(chapter.getKey(), chapter.getValue(), data);
+        }
     }
 
     @Test
@@ -93,7 +103,7 @@
         // A result code of 0 is success. The file must match the body byte for byte, and exactly
         // one session id, above zero, must have been handed to the listener.
         assertEquals(0, result.getResultCode());
-        assertArrayEquals(chapter, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(chapters.get("/chapter/1.txt"), Files.readAllBytes(target.toPath()));
         assertEquals(1, sessions.size());
         assertTrue(sessions.get(0) > 0);
     }
@@ -109,4 +119,49 @@
         // A failed download leaves either no file or an empty one.
         assertTrue(!target.exists() || target.length() == 0);
     }
+
+    @Test
+    public void chaptersInTurnStayApart() throws Exception {
+        DownloadManager2 manager = DownloadManager2.getInstance(DownloadType.get);
+        File gone = new File(PathUtil.getRootPath(), "download/turn-gone.txt");
+        Map<File, byte[]> expected = new LinkedHashMap<>();
+        Set<Integer> seen = new HashSet<>();
+
+        for (Map.Entry<String, byte[]> chapter : chapters.entrySet()) {
+            String path = chapter.getKey();
+            File target = new File(PathUtil.getRootPath(),
+                    "download/turn-" + path.substring(path.lastIndexOf('/') + 1));
+            List<Integer> sessions = new CopyOnWriteArrayList<>();
+            ResultMessage result = manager
+                    .download(base + path, target.getAbsolutePath(), true, -1, sessions::add);
+
+            assertEquals(path, 0, result.getResultCode());
+            assertEquals(path, 1, sessions.size());
+            assertTrue(path, sessions.get(0) > 0);
+            // A download is cancelled by its id, so no two of them may share one.
+            assertTrue(path, seen.add(sessions.get(0)));
+            expected.put(target, chapter.getValue());
+
+            // A missing file after each chapter must fail without spoiling the next chapter.
+            ResultMessage missing = manager
+                    .download(base + "/gone", gone.getAbsolutePath(), true, -1);
+            assertNotEquals(path, 0, missing.getResultCode());
+            assertTrue(path, !gone.exists() || gone.length() == 0);
+        }
+
+        // Read back only now, so that a later download touching an earlier file is caught.
+        for (Map.Entry<File, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey().getName(), file.getValue(),
+                    Files.readAllBytes(file.getKey().toPath()));
+        }
+    }
+
+    /** Numbers every line, so that no stretch of a body can pass for another. */
+    private static byte[] chapterBody(String title, int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append(title).append(' ').append(i).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
